The scan-code password screen polls the payment status for a fixed 20 seconds, one tick every 3 seconds, whenever a pay reply asks for a follow-up query. The field that is meant to hold the poll window is never set from anywhere, and the tick interval is hard-coded. Some slower banks need a longer wait, and some flows want faster ticks. The screen that opens this one should be able to set both values through the launching intent. Without them, the screen must behave exactly as it does today.

Today `startPollingQuery` sends one query at once, shows the processing dialog and then starts a `PollCountDownTimer`. It passes `timeout` and a literal `3000`. `timeout` is `pollTimeoutMs` when that is positive, and 20000 otherwise. `pollTimeoutMs` is declared as `long pollTimeoutMs = 0;`, and nothing in the file assigns it. So every poll window is 20000 ms with 3000 ms ticks. The field and its "falls back" comment promise a knob that nobody can turn. The interval has no knob at all.

The natural input for this screen is its launching intent. `onCreate` already reads the `ScanCodeTransInfo` from `getActivity().getIntent()` under `ORDER_INFO_KEY`. The screen that opens this activity builds a plain `Intent` for it, so extra values fit that existing pattern. I am adding two public string keys next to `TAG`. They follow the naming of `ORDER_INFO_KEY`, so the values are "POLL_TIMEOUT_KEY" and "POLL_INTERVAL_KEY". They are public because the caller has to refer to them. Next to them go two private defaults, 20000 and 3000, which replace the magic numbers inside `startPollingQuery`.

A static setter or a shared config object would also work. But the value belongs to one launch of this screen, and the intent survives activity recreation without extra work. A setter called before `startActivity` would also be impossible, because the caller has no instance. Reading the intent once in `onCreate`, right after `transInfo`, keeps all launch input in one place.

The reading lives in a small `readPollSettings(Intent)` helper. It calls `getLongExtra` with a default of 0 for both keys and only overwrites a field when the value is positive. So a missing extra, 0 or a negative number leaves the field at its existing meaning of "use the default". I am adding a `pollIntervalMs` field that starts at 0 and works the same way. A null intent returns early. That should not happen for an activity, but the check costs nothing.

In `startPollingQuery` the timeout line stays as it is, apart from using the named default. The interval is resolved the same way: `pollIntervalMs` if positive, otherwise `DEFAULT_POLL_INTERVAL_MS`. If the resolved interval is larger than the timeout, it is cut down to the timeout. A tick interval longer than the whole window would mean a countdown that never ticks before it finishes. Whatever the timer does on ticks would then simply not happen. Clamping keeps at least one tick in the window. I clamp when polling starts rather than in `readPollSettings`, because each value may come from an extra or a default, and only at poll time are both final.

With no extras, which is what the existing caller sends, `pollTimeoutMs` stays 0 and resolves to 20000. `pollIntervalMs` stays 0 and resolves to 3000. 3000 is not above 20000, so the timer is `new PollCountDownTimer(this, 20000, 3000)`, the same as today. With a timeout extra of 60000L and an interval extra of 5000L, the timer runs 60 s and ticks every 5 s. Today the same intent would still give 20000 and 3000. With only a timeout of 2000L, the interval resolves to 3000, is clamped to 2000, and the timer becomes (2000, 2000). Today it would stay at 20000 and 3000.

Android has one trap here. `getLongExtra` returns the default when the stored extra is an `Integer`, so a caller who writes `putExtra(key, 60000)` without the `L` gets the default. I am mentioning this in the javadoc on the keys instead of also accepting int extras. Reading both types would mean more branching for no real gain, and the ignored value falls back to safe defaults anyway.

Some comments stop being true or precise. The javadoc on `pollTimeoutMs` names the 20000 ms fallback literally, so I am pointing it at the intent and the default constant. The javadoc on `startPollingQuery` describes "a 20000 ms timer with 3000 ms ticks" as the default behaviour, so it now has to say where both values come from and mention the clamp. `onDestroy`, the `isPaying` flag and the reuse of `payQueryBean` are untouched. The immediate first `execBean()` also stays, so only the timer's shape changes.

Nothing outside this class needs to change. The current caller keeps passing only the order info and gets identical timing. Tick and finish handling probably live in `PollCountDownTimer`. That class only takes the two numbers in its constructor, so it should not care where they come from, though a maintainer could double-check that it does not assume the 3000 ms tick anywhere.

A test should launch the activity with no extras and assert that polling builds a 20000/3000 timer. Extras of 60000L and 5000L should be honoured. A non-positive or int-typed extra should fall back to the defaults. A 2000L timeout with no interval should give a 2000 ms interval. The current launch path must keep its behaviour exactly.

@@ -58,13 +58,35 @@
             .getSimpleName();
 
     /**
+     * Optional intent extra with the poll window in milliseconds. It must be put as a long; a
+     * missing, non-positive or int-typed value keeps the 20000 ms default.
+     */
+    public static final String EXTRA_POLL_TIMEOUT_MS = "POLL_TIMEOUT_KEY";
+
+    /**
+     * Optional intent extra with the poll tick interval in milliseconds. It must be put as a long;
+     * a missing, non-positive or int-typed value keeps the 3000 ms default.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "POLL_INTERVAL_KEY";
+
+    private static final long DEFAULT_POLL_TIMEOUT_MS = 20000;
+
+    private static final long DEFAULT_POLL_INTERVAL_MS = 3000;
+
+    /**
      * Cleared when a pay reply arrives and set again when polling starts.
      */
     boolean isPaying = false;
     /**
-     * When 0 or negative, startPollingQuery falls back to a 20000 ms poll window.
+     * Read from EXTRA_POLL_TIMEOUT_MS in onCreate. When 0 or negative, startPollingQuery falls back
+     * to DEFAULT_POLL_TIMEOUT_MS (20000 ms).
      */
     long pollTimeoutMs = 0;
+    /**
+     * Read from EXTRA_POLL_INTERVAL_MS in onCreate. When 0 or negative, startPollingQuery falls
+     * back to DEFAULT_POLL_INTERVAL_MS (3000 ms).
+     */
+    long pollIntervalMs = 0;
 
     /**
      * Created on first poll and reused by later polls.
@@ -117,11 +139,31 @@
 
         // Must be read before fillGoodsInfo and any payment, all of which read its fields.
         transInfo = (ScanCodeTransInfo) getActivity().getIntent().getSerializableExtra("ORDER_INFO_KEY");
+        // The optional poll window and tick interval come from the same launching intent.
+        readPollSettings(getActivity().getIntent());
 
         // initViews must come first, because fillGoodsInfo writes into the views it looks up.
         initViews();
 
         fillGoodsInfo();
+    }
+
+    /**
+     * Reads the optional poll window and tick interval from the intent. Missing or non-positive
+     * values leave the fields at 0, so startPollingQuery uses the defaults.
+     */
+    private void readPollSettings(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        long timeout = intent.getLongExtra(EXTRA_POLL_TIMEOUT_MS, 0);
+        if (timeout > 0) {
+            pollTimeoutMs = timeout;
+        }
+        long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, 0);
+        if (interval > 0) {
+            pollIntervalMs = interval;
+        }
     }
 
     /**
@@ -445,8 +487,9 @@
 
     /**
      * Sends one query at once and shows a processing dialog. It then replaces any running timer,
-     * so only one poll timer exists. With the default values it is a 20000 ms timer with 3000 ms
-     * ticks, about one tick every 3 s for 20 s.
+     * so only one poll timer exists. The window and tick interval come from pollTimeoutMs and
+     * pollIntervalMs, or from the defaults of 20000 ms and 3000 ms, which give about one tick
+     * every 3 s for 20 s. An interval longer than the window is cut down to the window.
      */
     private void startPollingQuery() {
         if (payQueryBean == null) {
@@ -464,8 +507,13 @@
             pollTimer = null;
         }
 
-        long timeout = pollTimeoutMs > 0 ? pollTimeoutMs : 20000;
-        pollTimer = new PollCountDownTimer(this, timeout, 3000);
+        long timeout = pollTimeoutMs > 0 ? pollTimeoutMs : DEFAULT_POLL_TIMEOUT_MS;
+        long interval = pollIntervalMs > 0 ? pollIntervalMs : DEFAULT_POLL_INTERVAL_MS;
+        // A tick interval longer than the whole window would never tick before the timer finishes.
+        if (interval > timeout) {
+            interval = timeout;
+        }
+        pollTimer = new PollCountDownTimer(this, timeout, interval);
         pollTimer.start();
     }
 
